The registration preview decodes the group photo and the fingerprint photo on the UI thread while its view is being created. With large photo files, opening the preview can visibly stall.

The bitmaps are also only freed when the fragment itself is destroyed. If the preview's view is torn down and rebuilt while the fragment lives on, the earlier pair of bitmaps is dropped without being recycled.

The preview should appear right away and fill in the photos once they are ready. The photos should be released together with the view that shows them.

Today loadPreview does all of its work synchronously from onCreateView. It binds the save and sets the oath text. It then calls BitmapUtils.decodeSampledFile twice, once for the group photo and once for the fingerprint photo, each time at the int-cast preview dimensions. Only after both decodes does it show the video thumbnail and the date, and only then is the root view handed back. So the fragment's first frame waits on two file reads and two bitmap decodes on the main thread. Sampling to the preview size limits memory, but it does not avoid reading and decoding the source file. For camera photos that work is the slow part.

The second problem lies in the lifecycle. The fields groupPhotoBitmap and fingerPhotoBitmap are written in loadPreview and recycled only in onDestroy. A support fragment can lose and regain its view several times without being destroyed, for example when it goes onto the back stack and comes back. Each time onCreateView runs again, loadPreview assigns new bitmaps to those fields. The previous bitmaps are simply overwritten and never recycled. onDestroy later frees only the last pair. The activity keeps one PreviewFragment instance created with new PreviewFragment(this), so reuse of the same instance is the expected case, not a corner case.

Both issues have the same root: the photos are tied to the fragment instead of to the view that displays them. So I want to handle them together. The decode moves to a background task started from loadPreview. The bitmaps are released in onDestroyView, after the image views have been cleared, and a running task is cancelled there too.

For the background work I use an AsyncTask, held in a new private field. The file already targets the support fragment and data binding, and there is no executor or loader infrastructure in it. An AsyncTask with onPostExecute on the main thread is the smallest thing that fits.

I also considered decoding only the group photo in the background, since it is probably the larger one. That leaves the fingerprint decode on the UI thread for no good reason. One task that decodes both and delivers them together keeps the code path single.

I also rejected a Loader. It would survive configuration changes, but this fragment rebuilds everything from activity.getSave() anyway, and a Loader would add far more machinery than the problem needs.

The paths and the four dimension values are read on the UI thread before the task starts and passed to its constructor. That way doInBackground touches neither the Save bean nor getResources(). Only the two decodeSampledFile calls run off the main thread. onPostExecute stores the results in groupPhotoBitmap and fingerPhotoBitmap and sets them on binding.imvGroupPhoto and binding.imvFingerPhoto, exactly as the synchronous code did.

If a decode returns null, the image view gets setImageBitmap(null), which matches the present behaviour once loading finishes. The only visible difference is timing. Until the task completes, both image views show whatever image the layout gives them, and that is what the user sees in the first frames.

Cancellation needs care so that no bitmap is leaked and no stale result lands on a new view. I cancel with cancel(false) rather than interrupting, because the decode utility is not written with interruption in mind. A decode that is already running therefore completes, and AsyncTask then calls onCancelled(result) instead of onPostExecute. In onCancelled I recycle every non-null bitmap in the result array, since none of them ever reached a view. doInBackground also checks isCancelled() between the two decodes, so a task cancelled during the first decode skips the second.

Since onPostExecute is never called after cancel, it can rely on binding still belonging to the live view. Every path that drops the view or starts a new decode cancels the old task first. onDestroyView does this, and so does the new start helper.

onDestroyView gets a new override. It cancels the task, clears both image views so they no longer draw the bitmaps, and then recycles the bitmaps and nulls the fields through a small release helper. onDestroy keeps recycling through the same helper. Normally there is nothing left by then, but it stays as a safety net.

The helper checks each field for null itself and nulls it after recycling. That means I do not need to know whether BitmapUtils.recycleBitmap tolerates null. It probably does, since the present onDestroy may already pass it a null from a failed decode, but the check costs nothing. The start helper also calls cancel and release before creating a new task. In the normal flow those are no-ops, because onDestroyView has already run, but they make a second call to loadPreview safe.

Take an example save whose group and fingerprint photo paths both point to existing files, with an empty video path. Today, opening the preview runs both decodes inside onCreateView, and the first frame shows both photos. After a back-stack round trip, the fields hold a new pair while the first pair stays allocated until garbage collection, unrecycled. With the new code, onCreateView returns after binding, the oath and the date, and the photos appear when onPostExecute runs. On the round trip, onDestroyView recycles the first pair before the second decode begins. In a second example, the user leaves the preview while a decode is still running. Today that cannot happen, because the decode blocks. Now the task is cancelled, the finished decode comes back through onCancelled and is recycled there, and nothing is set on the detached views.

The header comment says the bitmaps are recycled in onDestroy, and loadPreview carries the note about decoding at the preview's dimension sizes. Both must follow the code: the first becomes a description of background decoding and release with the view, and the second moves next to where the task is built. The import for android.os.AsyncTask goes in next to Bundle. Nothing visible to other classes changes. Both constructors, the onCreate order that sets the visibility flags before super.onCreate, the video thumbnail and the date text stay as they are. The only caller only constructs the fragment.

A test should cover three things. First, onCreateView returns before the decodes finish and the image views later receive the decoded bitmaps. Second, destroying the view while a decode is pending leads to the result being recycled and never set on a view. Third, recreating the view twice leaves exactly one live pair of bitmaps, with the earlier pair recycled.

@@ -3,13 +3,16 @@
  * photos, the video thumbnail and the current date from the activity's shared Save. onCreate first
  * sets the save's oath, audio and video visibility flags, which the bound layout can read.
  * onCreateView then binds the save and fills the views, and loadPreview relies on save having been
- * set in that earlier step. The decoded photo bitmaps are recycled in onDestroy.
+ * set in that earlier step. Both photos are decoded on a background thread so that opening the
+ * preview does not block the UI thread on large files; the decoded bitmaps are recycled when the
+ * view is destroyed, and anything still held is recycled in onDestroy.
  */
 package cn.seltarix.bcmarry.ui.save;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private FragmentPreviewBinding binding;
     private Save                   save;
     private Bitmap                 groupPhotoBitmap, fingerPhotoBitmap;
+    private DecodePhotosTask       decodeTask;
     private SaveActivity activity;
 
     public PreviewFragment(){}
@@ -80,18 +84,8 @@
             binding.tvLoveOath.setText(oath);
         }
 
-        //显示结婚登记合照和指纹照
-        groupPhotoBitmap = BitmapUtils.decodeSampledFile(save.getGroupPhotoLocalPath(),
-                (int) getResources().getDimension(R.dimen.imvWidth_saveDetail_groupPhoto),
-                (int) getResources().getDimension(R.dimen.imvHeight_saveDetail_groupPhoto));
-        // Photos are decoded at the preview's dimension sizes, cast to int, rather than at full
-        // file size.
-        binding.imvGroupPhoto.setImageBitmap(groupPhotoBitmap);
-
-        fingerPhotoBitmap = BitmapUtils.decodeSampledFile(save.getFingerPhotoLocalPath(),
-                (int) getResources().getDimension(R.dimen.imvWidth_saveDetail_fingerPhoto),
-                (int) getResources().getDimension(R.dimen.imvHeight_saveDetail_fingerPhoto));
-        binding.imvFingerPhoto.setImageBitmap(fingerPhotoBitmap);
+        //显示结婚登记合照和指纹照 (后台线程解码, 解码完成前保留布局中的图片)
+        startDecodePhotos();
 
         // The thumbnail is shown only when there is both a video path and a cached video bitmap;
         // otherwise the view keeps its layout image.
@@ -108,6 +102,42 @@
         binding.tvSaveTime.setText(saveTime);
     }
 
+    // 在后台线程解码合照和指纹照
+    private void startDecodePhotos(){
+        // Anything left from an earlier view is cancelled and released before a fresh decode.
+        cancelDecodePhotos();
+        releasePhotos();
+        // Photos are decoded at the preview's dimension sizes, cast to int, rather than at full
+        // file size. Paths and sizes are read here on the UI thread and handed to the task.
+        decodeTask = new DecodePhotosTask(save.getGroupPhotoLocalPath(),
+                (int) getResources().getDimension(R.dimen.imvWidth_saveDetail_groupPhoto),
+                (int) getResources().getDimension(R.dimen.imvHeight_saveDetail_groupPhoto),
+                save.getFingerPhotoLocalPath(),
+                (int) getResources().getDimension(R.dimen.imvWidth_saveDetail_fingerPhoto),
+                (int) getResources().getDimension(R.dimen.imvHeight_saveDetail_fingerPhoto));
+        decodeTask.execute();
+    }
+
+    private void cancelDecodePhotos(){
+        if(decodeTask != null){
+            // A decode already running finishes, and onCancelled recycles its result.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    // 释放显示的位图空间
+    private void releasePhotos(){
+        if(groupPhotoBitmap != null){
+            BitmapUtils.recycleBitmap(groupPhotoBitmap);
+            groupPhotoBitmap = null;
+        }
+        if(fingerPhotoBitmap != null){
+            BitmapUtils.recycleBitmap(fingerPhotoBitmap);
+            fingerPhotoBitmap = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         binding = (FragmentPreviewBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_preview, container, false);
@@ -125,13 +155,70 @@
         super.onCreate(savedInstanceState);
     }
 
-    // 释放显示的位图空间
+    // 视图销毁时取消解码并释放位图
+    @Override
+    public void onDestroyView(){
+        cancelDecodePhotos();
+        // The image views let go of the bitmaps before they are recycled.
+        binding.imvGroupPhoto.setImageBitmap(null);
+        binding.imvFingerPhoto.setImageBitmap(null);
+        releasePhotos();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy(){
-        // Both bitmaps were decoded by this fragment, so they are freed when it is destroyed.
-        BitmapUtils.recycleBitmap(groupPhotoBitmap);
-        BitmapUtils.recycleBitmap(fingerPhotoBitmap);
+        // Normally already released in onDestroyView; this frees anything still held.
+        releasePhotos();
         super.onDestroy();
     }
 
+    // 后台解码合照和指纹照, 完成后在主线程显示
+    private class DecodePhotosTask extends AsyncTask<Void, Void, Bitmap[]>{
+        private final String groupPhotoPath, fingerPhotoPath;
+        private final int    groupPhotoWidth, groupPhotoHeight, fingerPhotoWidth, fingerPhotoHeight;
+
+        DecodePhotosTask(String groupPhotoPath, int groupPhotoWidth, int groupPhotoHeight,
+                         String fingerPhotoPath, int fingerPhotoWidth, int fingerPhotoHeight){
+            this.groupPhotoPath = groupPhotoPath;
+            this.groupPhotoWidth = groupPhotoWidth;
+            this.groupPhotoHeight = groupPhotoHeight;
+            this.fingerPhotoPath = fingerPhotoPath;
+            this.fingerPhotoWidth = fingerPhotoWidth;
+            this.fingerPhotoHeight = fingerPhotoHeight;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params){
+            Bitmap groupPhoto = BitmapUtils.decodeSampledFile(groupPhotoPath, groupPhotoWidth, groupPhotoHeight);
+            if(isCancelled()){
+                return new Bitmap[]{groupPhoto, null};
+            }
+            Bitmap fingerPhoto = BitmapUtils.decodeSampledFile(fingerPhotoPath, fingerPhotoWidth, fingerPhotoHeight);
+            return new Bitmap[]{groupPhoto, fingerPhoto};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] photos){
+            // Only a task that was not cancelled gets here, so binding still belongs to its view.
+            decodeTask = null;
+            groupPhotoBitmap = photos[0];
+            binding.imvGroupPhoto.setImageBitmap(groupPhotoBitmap);
+            fingerPhotoBitmap = photos[1];
+            binding.imvFingerPhoto.setImageBitmap(fingerPhotoBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] photos){
+            // A cancelled task's bitmaps never reach a view, so they are recycled right away.
+            if(photos != null){
+                for(Bitmap photo : photos){
+                    if(photo != null){
+                        BitmapUtils.recycleBitmap(photo);
+                    }
+                }
+            }
+        }
+    }
+
 }
